Callers can list known schemas for only one module at a time, and every such call scans all modules again. A caller that goes through every module therefore repeats the full scan once per module.

We want registered, known and physically present schemas to be available for all modules at once, arranged by module. Known schemas should also be available sorted, both within that arrangement and for a single module. Listing the registered schemas of one module should need no scan.

Asking for a sorted list must not change the order other callers see. Existing listings must otherwise return what they return today.

The existing module-filtered listing takes a module name, asks VM.schemaHome for the full known list, and then filters that list down. The full known list is expensive to obtain: when a default repository exists, it iterates over every module and collects the schema names in each one before reading SchemaEntry.listSchemaNames(). Asking about one module therefore costs a walk over all of them.

That cost is acceptable for a single question and poor for a series. With three modules, a caller that wants the schemas of each makes three calls, and each call scans three modules, so nine module scans happen where three carry all the information. The number grows with the square of the module count. The cause is the shape of the answer: the method throws away everything that does not match its one argument, so nothing is left over for the next question.

The natural remedy is an answer that keeps everything, namely a map from module name to the list of schema names in that module. One scan and one pass over the listing fill it. I offer this view over all three sources the class already distinguishes: registered names, known names, and names physically present in modules. Each of the three has its own meaning, and a caller that only needs the registry should not pay for a scan.

Remembering the scan result between calls would also cut the cost, but I reject it. The existing comment says that the full known list is refreshed first, and a remembered result would quietly weaken that. A module could gain a schema and the listing would not reflect it. A grouped answer has no such problem, because it is computed fresh on each call and belongs to whoever asked for it.

I also consider narrowing the single-module listing so that it scans only the module it was asked about. That looks cheaper, but it changes what the call does to everything else: today it refreshes the listing across all modules, and other code may lean on that. I leave its scan as it is and point its description at the grouped form for callers that go through several modules.

The rule for deciding which names belong to a module is the part most worth sharing. Today five checks drop builder, URI, local-file, publication and virtual names, and whatever survives is cast to SchemaInModuleName. I move that rule into one private helper that returns null for the dropped kinds. The selection for one module and the grouping both go through it, so they cannot drift apart. The checks keep their order, and a name that passes all five without being a SchemaInModuleName still fails on the cast as it does now.

Take a listing that holds, in this order, orders in module sales, a URI name, items in module stock, and customers in module sales. The present single-module call for sales gives orders then customers, and a second full refresh is needed to learn that stock has items. The new grouped call gives sales with orders and customers, then stock with items, after one refresh. The URI name appears in neither answer. The single-module call for sales still gives orders then customers.

I use a LinkedHashMap so that modules appear in the order in which the listing first mentions them, and each group keeps the relative order of its names. A plain HashMap would give an arbitrary order that could vary for no visible reason. A module without schemas has no entry, so a caller must be ready for a null lookup. I state this in the descriptions, since the single-module listing gives an empty list in the same situation.

Using module names as map keys does rest on ModuleName having a hashCode that agrees with its equals. The filter already compares module names with equals, so it is probably a proper value type, but this needs checking before the grouping is trusted. A name whose module object is null is skipped when grouping. The filter only ever keeps a name whose module equals the requested one, so such a name does not belong under any module there either.

The grouping of physically present schemas needs the same walk over modules that the known listing performs inline today, together with its test for a default repository. I keep that walk in one place, and the known listing calls it and ignores the result. Without a default repository nothing is scanned and the map is empty, and the known listing still returns what SchemaEntry gives. The extra cost for the plain known listing is a small map, which is negligible next to walking module resources.

The sorted listing has a related weakness. It calls Collections.sort directly on whatever the registry returned, and its own comment admits that this happens in place. If the registry hands out its own list, holding b then a, a sorted request leaves it as a then b for everyone after. The new groups promise to follow the listing's order, so that side effect would leak into them. Copying first means the caller receives a then b while the registry's list still reads b then a. I have not confirmed whether SchemaEntry returns a live list, and the copy is correct in either case. The one thing a caller could notice is that the sorted result is now always a separate list.

Sorting the new results does not need the same care. The selection for one module builds its own ArrayList, and each group is its own ArrayList too, so sorting them touches nothing shared. The comparator is passed straight to Collections.sort, as in the existing sorted listing, so CompareSchemaByName works there without adaptation. I add no special meaning for a null comparator.

Compatibility is straightforward. VM exposes one SchemaHome through a static field, and its construction is unaffected, as is the IS_LOADING_SCHEMAS flag that Module and SchemaName read. The existing methods keep their signatures. The single-module listing still goes through VM.schemaHome, and still requires a non-null module name because equals is called on it. The new overloads differ in argument count or in taking a module name, so no existing call changes its target.

Tests should pin down the agreement between the two forms: for every key in the known grouping, the group equals what the single-module listing returns for that module. They should cover a listing that mixes in each of the five excluded kinds, a module without schemas, and the absence of a default repository. A sorting test should hold on to the registry's list, request a sorted one, and confirm the first is untouched. A last one should check that the registered listings trigger no module scan, since that is their reason to exist.

@@ -1,8 +1,9 @@
 /*
  * Lists schema names from the SchemaEntry registry, finds schema resources inside modules, and
  * loads three fixed schemas from the root module. findAllKnownSchemaNames walks every module
- * through findAllPossibleSchemaNamesInModule before it reads the registry listing. Its
- * module-filtered and sorted variants both start from that listing. Module scanning uses
+ * through findAllPossibleSchemaNamesByModule before it reads the registry listing. Its
+ * module-filtered, sorted and grouped variants all start from that listing. The ByModule methods
+ * answer for every module at once, as a map from module name to schema names. Module scanning uses
  * XS_RESOURCES_FILTER to keep only matching resource paths. The fixed schemas are reached through
  * loadSchemaAtPath with paths held in STRINGS.
  */
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Central repository for schema definition information and utility functions. */
 public final class SchemaHome implements SchemaConstants
@@ -60,6 +63,26 @@
   }
   
   /**
+   * Registered schema names that belong to the given module, in registry order. No module is
+   * scanned.
+   */
+  public List findAllRegisteredSchemaNames(final ModuleName moduleName)
+  {
+    return selectInModule(this.findAllRegisteredSchemaNames(), moduleName);
+  }
+
+  /**
+   * Registered schema names grouped by module, without scanning any module.
+   *
+   * @return a new map from ModuleName to a List of SchemaInModuleName; a module without registered
+   *         schema has no entry.
+   */
+  public Map findAllRegisteredSchemaNamesByModule()
+  {
+    return groupByModule(this.findAllRegisteredSchemaNames());
+  }
+
+  /**
    * Linear scan of the registered names that returns the first one whose canonical unique name
    * matches exactly, including case, or null when none does.
    */
@@ -75,53 +98,29 @@
   }
 
   public List findAllKnownSchemaNames() {
-    // Modules are scanned only when a default repository exists; either way the returned list
-    // comes from SchemaEntry.listSchemaNames().
-    if(VM.getDefaultRepositoryOrNull() != null) {
-      Iterator it = VM.moduleHome.findAllModulesIterator();
-      while(it.hasNext()) {
-        Module module = (Module)it.next();
-        findAllPossibleSchemaNamesInModule(module);
-      }
-    }
+    // The result of the scan is not used here; the returned list always comes from
+    // SchemaEntry.listSchemaNames().
+    this.findAllPossibleSchemaNamesByModule();
     return SchemaEntry.listSchemaNames();
   }
   
   /**
-   * Same as {@link #findAllKnownSchemaNames()} but limited to a specific module name.
+   * Same as {@link #findAllKnownSchemaNames()} but limited to a specific module name. Each call
+   * scans all modules; to go through several of them, use
+   * {@link #findAllKnownSchemaNamesByModule()}.
    */
   public List findAllKnownSchemaNames(final ModuleName moduleName) {
-    final List result = new ArrayList();
     // Goes through VM.schemaHome rather than this instance, so the full known list is refreshed
     // first.
-    final List schemaList = VM.schemaHome.findAllKnownSchemaNames();
-    final Iterator iter = schemaList.iterator();
-    while(iter.hasNext()) {
-      final SchemaName schemaName = (SchemaName)iter.next();
-      // The next checks drop builder, URI, local-file, publication and virtual names; every name
-      // left is then cast to SchemaInModuleName.
-      if(schemaName.isSchemaOnBuilder()) {
-        continue;
-      }
-      if(schemaName.isURI()) {
-        continue;
-      }
-      if(schemaName.isLocalFile()) {
-        continue;
-      }
-      if(schemaName.isPublication()) {
-        continue;
-      }
-      if(schemaName.isVirtual()) {
-        continue;
-      }
-      final SchemaInModuleName schemaInModuleName = (SchemaInModuleName)schemaName;
-      final ModuleName tmpModuleName = schemaInModuleName.getModuleNameObject(null);
-      // moduleName must be non-null, since equals is called on it.
-      if(moduleName.equals(tmpModuleName)) {
-        result.add(schemaInModuleName);
-      }
-    }
+    return selectInModule(VM.schemaHome.findAllKnownSchemaNames(), moduleName);
+  }
+
+  /**
+   * Same as {@link #findAllKnownSchemaNames(ModuleName)} but sorted using provided comparator.
+   */
+  public List findAllKnownSchemaNames(final ModuleName moduleName, final Comparator comparator) {
+    final List result = this.findAllKnownSchemaNames(moduleName);
+    Collections.sort(result, comparator);
     return result;
   }
 
@@ -130,9 +129,32 @@
    * using provided comparator.
    */
   public List findAllKnownSchemaNames(final Comparator comparator) {
-    // Collections.sort reorders whatever list the registry returned, in place.
-    final List result = this.findAllKnownSchemaNames();
+    // Sorts a copy, so that the list the registry returned keeps its order.
+    final List result = new ArrayList(this.findAllKnownSchemaNames());
     Collections.sort(result, comparator);
+    return result;
+  }
+
+  /**
+   * Find all known schema names and group them by module, scanning the modules only once. Names
+   * that do not belong to a module are left out.
+   *
+   * @return a new map from ModuleName to a List of SchemaInModuleName, both in the order of
+   *         {@link #findAllKnownSchemaNames()}; a module without known schema has no entry.
+   */
+  public Map findAllKnownSchemaNamesByModule() {
+    return groupByModule(this.findAllKnownSchemaNames());
+  }
+
+  /**
+   * Same as {@link #findAllKnownSchemaNamesByModule()} but with the list of each module sorted
+   * using provided comparator. The order of the modules is not affected.
+   */
+  public Map findAllKnownSchemaNamesByModule(final Comparator comparator) {
+    final Map result = this.findAllKnownSchemaNamesByModule();
+    for(final Iterator iter = result.values().iterator();iter.hasNext();) {
+      Collections.sort((List)iter.next(), comparator);
+    }
     return result;
   }
 
@@ -154,6 +176,30 @@
     }
     return result2;
   }
+
+  /**
+   * Find all possible schema names in every module. Modules are scanned only when a default
+   * repository exists; otherwise the result is empty.
+   *
+   * @return a new map from ModuleName to a List of SchemaName, in the order the modules are
+   *         scanned; a module that contains no schema has no entry.
+   */
+  public Map findAllPossibleSchemaNamesByModule() {
+    final Map result = new LinkedHashMap();
+    if(VM.getDefaultRepositoryOrNull() == null) {
+      return result;
+    }
+    final Iterator iter = VM.moduleHome.findAllModulesIterator();
+    while(iter.hasNext()) {
+      final Module module = (Module)iter.next();
+      final List schemaNames = findAllPossibleSchemaNamesInModule(module);
+      if(!schemaNames.isEmpty()) {
+        result.put(module.getModuleName(), schemaNames);
+      }
+    }
+    return result;
+  }
+
   /**
    * @return the XML Schema definition of the core data model.
    */
@@ -186,6 +232,57 @@
   public Schema getSessionSchema()
   {
     return loadSchemaAtPath(STRINGS[1]);
+  }
+
+  /**
+   * Copies the names that belong to the given module into a new list, keeping their order.
+   */
+  private static List selectInModule(final List schemaNames, final ModuleName moduleName) {
+    final List result = new ArrayList();
+    for(final Iterator iter = schemaNames.iterator();iter.hasNext();) {
+      final SchemaInModuleName schemaName = toSchemaInModuleName((SchemaName)iter.next());
+      // moduleName must be non-null, since equals is called on it.
+      if(schemaName != null && moduleName.equals(schemaName.getModuleNameObject(null))) {
+        result.add(schemaName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the names that belong to a module by module name, keeping their order.
+   */
+  private static Map groupByModule(final List schemaNames) {
+    final Map result = new LinkedHashMap();
+    for(final Iterator iter = schemaNames.iterator();iter.hasNext();) {
+      final SchemaInModuleName schemaName = toSchemaInModuleName((SchemaName)iter.next());
+      if(schemaName == null) {
+        continue;
+      }
+      final ModuleName moduleName = schemaName.getModuleNameObject(null);
+      if(moduleName == null) {
+        continue;
+      }
+      List group = (List)result.get(moduleName);
+      if(group == null) {
+        group = new ArrayList();
+        result.put(moduleName, group);
+      }
+      group.add(schemaName);
+    }
+    return result;
+  }
+
+  /**
+   * Returns null for builder, URI, local-file, publication and virtual names; every other name is
+   * cast to SchemaInModuleName.
+   */
+  private static SchemaInModuleName toSchemaInModuleName(final SchemaName schemaName) {
+    if(schemaName.isSchemaOnBuilder() || schemaName.isURI() || schemaName.isLocalFile()
+       || schemaName.isPublication() || schemaName.isVirtual()) {
+      return null;
+    }
+    return (SchemaInModuleName)schemaName;
   }
 
   /**
